The bridge can read a slot's identifiers and set the general listeners, but callers cannot ask about the live state of the SDK or an ad, or follow events specific to interstitial and rewarded ads. Quality checks need both to judge what a user was shown.

Please offer these handlers: `isFiveAdInitialized`, `isTestMode`, `getAdState`, `isSoundEnabled`, `getCustomLayoutWidth`, `getCustomLayoutHeight`, `setInterstitialEventListener` and `setVideoRewardEventListener`. Each takes the ad or config object first, and the setters take the listener second; `isFiveAdInitialized` takes nothing. Every handler that exists today must keep its name and behaviour, even if a name clashes.

The bridge turns a handler name and an argument list into a call on the ad library. The accessors I am working beside return the singleton, the advertiser name, the ad parameter and the tag, and the setters install a general listener or a view event listener. All of that describes which slot an ad belongs to, or reports generic events. None of it says what condition the ad is in right now.

That matters because a caller judging ad quality needs context. A creative seen in test mode should not be weighed like a live one, an ad that plays with sound is a different experience from a muted one, and an ad that has failed to load should not be inspected at all. So I want readers for SDK initialisation, test mode, ad state, sound and the size of a custom layout.

The event side has a similar gap. `setViewEventListenerChecked` takes a `FiveAdInterface` and a `FiveAdViewEventListener`, so it has no room for the listener types the library defines for interstitials and rewarded videos. `FiveAdInterstitialEventListener` and `FiveAdVideoRewardEventListener` are probably already known to the bridge as classes, but a caller holding an instance of one still needs a way to hand it over.

I keep two setters rather than one that inspects the ad at run time. With two, the parameter types state the legal pairing: an interstitial goes with an interstitial listener, a rewarded video with a rewarded one. A combined version needs a branch per format and a decision about what to do with a mismatch. With separate handlers a mismatch surfaces as a `ClassCastException` at the cast on `list.get(0)` or `list.get(1)`, which is clear enough and needs no invented policy.

For the readers I return the library's own values. `getAdState` passes back the `FiveAdState` object instead of a string, so nothing is lost in translation and a new state in a later library version flows through without work here. The boolean and integer readers rely on boxing, since `invoke` returns `Object`; a muted ad therefore yields `Boolean.FALSE`, not null.

The neighbouring accessors update `flowCounter` and `flowState` around each call. I leave that bookkeeping entirely alone and do not imitate it. With the starting values of 1 and 0, calling `getFiveAdSingletonChecked` first sets `flowCounter` to 111, and calling `setListenerChecked` first sets `flowState` to 44. Calling `isFiveAdInitialized` first leaves them at 1 and 0. The existing accessors consequently see the same sequence of counter values whether or not anyone uses the new readers in between.

That choice also decides the shape of the methods. Each is a single library call in a package-private static method, placed next to the accessor it resembles, and the handler reaches it through `FiveAdBridge`. I do not give them the `Checked` suffix, because they perform no such check and the name would mislead.

Registration needs the most care. The map in `getHandlers` is an ordinary `HashMap`, so a second `put` under the same key replaces the first. The existing keys are computed at run time, which means I cannot simply compare my names with a list of literals in the source. If I registered the new handlers last and one name happened to match, an existing handler would silently change meaning for callers that rely on it.

So I register the new ones first, straight after the map is created. Suppose an existing entry also resolved to `getAdState`: my handler goes in, the later `put` overwrites it, and callers of the old handler get precisely what they get now. The cost is that my handler would then be unreachable under that name, so I still have to check that there is no clash. I think one is unlikely, given how specific the names are, and this order makes the worst case harmless to present users.

The names themselves become something callers depend on, so I keep them together as constants at the top of the class, where it is easy to see them as one set. They are plain words chosen to say which object they expect. `setInterstitialEventListener` and `setVideoRewardEventListener` carry the format in the name so that a caller cannot confuse them with the view event setter.

Consider two concrete calls. With the argument list holding a `FiveAdConfig` whose test flag is true, today there is no reader in the accessors beside this one that exposes the flag; afterwards `isTestMode` returns `Boolean.TRUE`. With a list holding a `FiveAdInterstitial` and its event listener, the nearest current path is the view event setter, whose second parameter is a different type; afterwards `setInterstitialEventListener` calls `setEventListener` on that ad and returns null, as a setter should.

There are limits worth stating. `isFiveAdInitialized` ignores its list, so an empty one is fine, while the others need their object at index 0 and the setters a listener at index 1. The two size readers accept only `FiveAdCustomLayout`, because the width and height I want are the logical ones that class reports; I pass them on unconverted. Installing an event listener probably replaces whatever the app had installed, so a caller that wants to observe without disturbing the app has to forward events itself.

The new calls go to the ad library: `isInitialized` on `FiveAd`, the `isTest` field on `FiveAdConfig`, `getState` and `isSoundEnabled` on `FiveAdInterface`, `getLogicalWidth` and `getLogicalHeight` on the custom layout, and `setEventListener` on the two full-screen formats. I expect the version the project builds against to offer all of them, but that still has to be confirmed by compiling. No import changes are needed as far as I can tell, since these types are probably imported for the class lookup already.

Tests should pin down three things. Each name should be present in the map and reach exactly one library call with the arguments in the right order, ideally with mocked ads. The readers should pass back what the library gives, including false and zero, which are easy to lose. Finally, the number of handlers should be exactly eight higher than before, because a smaller rise is the sign of a name clash that the registration order would otherwise hide.

@@ -33,6 +33,16 @@
 
 public final class FiveAdBridge extends AdBridge {
 
+    // Names of the state and event handlers, as callers pass them.
+    private static final String IS_FIVE_AD_INITIALIZED = "isFiveAdInitialized";
+    private static final String IS_TEST_MODE = "isTestMode";
+    private static final String GET_AD_STATE = "getAdState";
+    private static final String IS_SOUND_ENABLED = "isSoundEnabled";
+    private static final String GET_CUSTOM_LAYOUT_WIDTH = "getCustomLayoutWidth";
+    private static final String GET_CUSTOM_LAYOUT_HEIGHT = "getCustomLayoutHeight";
+    private static final String SET_INTERSTITIAL_EVENT_LISTENER = "setInterstitialEventListener";
+    private static final String SET_VIDEO_REWARD_EVENT_LISTENER = "setVideoRewardEventListener";
+
     // Counters driving the parity checks below; some parities throw.
     private static int flowCounter = 1;
     private static int flowState;
@@ -125,6 +135,14 @@
         return FiveAd.getSingleton();
     }
 
+    static boolean isFiveAdInitialized() {
+        return FiveAd.isInitialized();
+    }
+
+    static boolean isTestMode(FiveAdConfig fiveAdConfig) {
+        return fiveAdConfig.isTest;
+    }
+
     static FiveAd getFiveAdSingletonChecked() {
         flowCounter = (flowState + 111) % 128;
         FiveAd ad = getFiveAdSingleton();
@@ -154,6 +172,15 @@
         return s;
     }
 
+    // The logical size is passed on as the library reports it.
+    static int getCustomLayoutWidth(FiveAdCustomLayout fiveAdCustomLayout) {
+        return fiveAdCustomLayout.getLogicalWidth();
+    }
+
+    static int getCustomLayoutHeight(FiveAdCustomLayout fiveAdCustomLayout) {
+        return fiveAdCustomLayout.getLogicalHeight();
+    }
+
     static String getAdParameterChecked(FiveAdInterface fiveAdInterface) {
         flowState = (flowCounter + 117) % 128;
         String s = getAdParameter(fiveAdInterface);
@@ -207,6 +234,14 @@
         return getFiveAdTag(fiveAdInterface);
     }
 
+    static FiveAdState getAdState(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.getState();
+    }
+
+    static boolean isSoundEnabled(FiveAdInterface fiveAdInterface) {
+        return fiveAdInterface.isSoundEnabled();
+    }
+
     static void setListenerChecked(FiveAdInterface fiveAdInterface, FiveAdListener fiveAdListener) {
         flowState = (flowCounter + 43) % 128;
         setListener(fiveAdInterface, fiveAdListener);
@@ -217,6 +252,15 @@
         flowCounter = (flowState + 81) % 128;
         setLoadListener(fiveAdInterface, fiveAdLoadListener);
         flowState = (flowCounter + 15) % 128;
+    }
+
+    // Interstitial and rewarded ads each have an event listener type of their own.
+    static void setInterstitialEventListener(FiveAdInterstitial fiveAdInterstitial, FiveAdInterstitialEventListener eventListener) {
+        fiveAdInterstitial.setEventListener(eventListener);
+    }
+
+    static void setVideoRewardEventListener(FiveAdVideoReward fiveAdVideoReward, FiveAdVideoRewardEventListener eventListener) {
+        fiveAdVideoReward.setEventListener(eventListener);
     }
 
     static void setViewEventListenerChecked(FiveAdInterface fiveAdInterface, FiveAdViewEventListener fiveAdViewEventListener) {
@@ -466,6 +510,57 @@
     @Override
     final Map<String, AdBridge.Handler2> getHandlers() {
         HashMap hashMap = new HashMap();
+        // Registered first, so that any later handler of the same name takes precedence.
+        hashMap.put(IS_FIVE_AD_INITIALIZED, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.isFiveAdInitialized();
+            }
+        });
+        hashMap.put(IS_TEST_MODE, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.isTestMode((FiveAdConfig) list.get(0));
+            }
+        });
+        hashMap.put(GET_AD_STATE, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.getAdState((FiveAdInterface) list.get(0));
+            }
+        });
+        hashMap.put(IS_SOUND_ENABLED, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.isSoundEnabled((FiveAdInterface) list.get(0));
+            }
+        });
+        hashMap.put(GET_CUSTOM_LAYOUT_WIDTH, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.getCustomLayoutWidth((FiveAdCustomLayout) list.get(0));
+            }
+        });
+        hashMap.put(GET_CUSTOM_LAYOUT_HEIGHT, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                return FiveAdBridge.getCustomLayoutHeight((FiveAdCustomLayout) list.get(0));
+            }
+        });
+        hashMap.put(SET_INTERSTITIAL_EVENT_LISTENER, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                FiveAdBridge.setInterstitialEventListener((FiveAdInterstitial) list.get(0), (FiveAdInterstitialEventListener) list.get(1));
+                return null;
+            }
+        });
+        hashMap.put(SET_VIDEO_REWARD_EVENT_LISTENER, new AdBridge.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                FiveAdBridge.setVideoRewardEventListener((FiveAdVideoReward) list.get(0), (FiveAdVideoRewardEventListener) list.get(1));
+                return null;
+            }
+        });
         hashMap.put(decryptChars((char) (ExpandableListView.getPackedPositionChild(0L) + 1), "\0\0\0\0", "",
                 "",
                 (byte) KeyEvent.getModifierMetaStateMask() + 1).intern(), new AdBridge.Handler2() {
